A search refine row that its item marks as not selectable is drawn with the non-selectable icon drawable, but tapping it still passes the item to the DayActionListener's onDocumentClicked. The listener can act on an option the row presents as unavailable. A row bound to no item also forwards a null item. The row should behave the way it looks. Only a bound, selectable item should reach the listener. A row that is not selectable should also be disabled, so it gives no press feedback and is not offered as clickable.

Today the row's look and its click behaviour come from different sources. executeBindings reads isSelectable() from the current ItemSearchRefine and uses it for one purpose only, choosing between the two icon drawables 2131230941 and 2131230934. Nothing else about the row depends on it. The click side is wired once, on the 0x4 full refresh, through BindingAdapters.setThrottledClickListener with mCallback1. When it fires, _internalCallbackOnClick reads this.listener and this.refineItem and calls onDocumentClicked(data) whenever a listener is present. It never checks whether the item is selectable, and, as its comment says, it forwards a null item too.

The result is a row that looks unavailable but acts like any other. Take an item with isSelectable() false, isSelected() false, hasEndIcon true and showSecondTitle true. The row gets drawable 2131230934, a visible icon, a visible title, unselected colors and an enabled root. A tap calls onDocumentClicked with that item. Now take the state right after construction, or after setRefineItem(null). The binding comment says the row gets the non-selectable drawable, a GONE icon and a GONE title, yet a tap still calls onDocumentClicked(null).

Under the new behaviour, the first example gets the same drawable, visibility and colors as before. The difference is that mboundView0 is disabled and a tap never reaches the listener. A selectable item, whether selected or not, is unchanged: its root is enabled and its tap forwards the item exactly as today. The null case matches the non-selectable case: the root is disabled and the callback does nothing.

I want two guards, each covering something the other misses. The first belongs in executeBindings, inside the block gated on 0x5. There I set mboundView0.setEnabled(isSelectable). isSelectable is already declared before the if that fills it, so it is in scope where the views are updated. It is false for a null item, because the fill only happens when mRefineItem is non-null. A disabled view gets no tap from touch handling, it changes the state used by the root's background, and accessibility services report it as unavailable. That matches the drawable the row already shows.

Disabling the view alone is not enough, because performClick can still be invoked programmatically or through an accessibility action on some paths. So the second guard goes in _internalCallbackOnClick. It forwards only when the listener is non-null and the item is selectable at click time. I put that rule in one small private static helper. The click path then states it once, and a null item and a non-selectable item clearly take the same path.

I considered reading the selectability that was last drawn, kept in a field, instead of asking the item at click time. That would add state to this class, and it could disagree with the item the callback forwards. setRefineItem stores the new item immediately and only schedules the rebind. A stored flag could therefore allow a tap to pass a new, non-selectable item that has not been redrawn yet. Reading the item at click time keeps the decision tied to the exact object handed to onDocumentClicked. The worst mismatch is a short window before the next executeBindings, during which the root's enabled state lags. In that window a tap on a newly non-selectable item is dropped, which is the safe direction.

I also considered skipping the click listener entirely for non-selectable rows, by attaching it on item changes instead of only on 0x4. That would change how the throttled listener is installed, and it would churn listeners on every rebind. The existing comment explains why the callback is attached only on full refresh. Keeping that arrangement and deciding at click time is smaller and fits the current flag scheme. The 0x2 listener flag still needs no redraw, because the listener is still only read on click.

The flag bookkeeping does not change. setEnabled goes into the same 0x5 block as the other item-derived view updates. That covers both an item change (0x1) and a full refresh (0x4), which includes the first bind from the constructor and any invalidateAll. So the root starts disabled while no item is bound and turns enabled once a selectable item arrives and the pending rebind runs.

Several comments become false or incomplete and need updating. The header says what executeBindings rebuilds from the item, and it must now mention the root's enabled state and the click condition. The null-item comment must add the disabled root. The comment on the drawable choice should say that isSelectable now also decides the root's enabled state. The comment by the 0x4 listener attachment should say that whether a click goes through is decided when it happens. The comment in _internalCallbackOnClick currently says a possibly null item goes to onDocumentClicked, and that is exactly what stops being true.

Callers see two differences. A listener no longer receives onDocumentClicked for non-selectable items or for a null item. The root view's isEnabled() now follows the item's selectability. Nothing else changes: texts, colors, visibilities, the drawable choice, setVariable's accepted ids and the constructor signature used by the mapper all stay the same. The listener's contract narrows only in a way that matches what the user can see.

One edge case is children inside the ConstraintLayout. setEnabled does not propagate to them, so the text colors still come only from isSelected, as before. A non-selectable row keeps its current colors rather than gaining a greyed look. Any further visual treatment would be a separate design decision. Another edge case is an item whose isSelectable() changes without a new setRefineItem call. The click guard catches that at once, while the enabled state catches up on the next rebind. This is probably how the adapter already refreshes rows.

A test should bind a non-selectable item, run executePendingBindings, and assert that the root is disabled and that a performClick on it leaves a mock DayActionListener untouched. It should also bind a selectable item, check that the root is enabled and that a click passes that exact instance to onDocumentClicked. Finally it should check that a fresh binding with no item and a listener set never calls the listener.

@@ -3,7 +3,8 @@
  * DayActionListener. mDirtyFlags uses 0x1 for a new item, 0x2 for a new listener and 0x4 for a
  * full refresh; executeBindings takes and clears them under the lock. When 0x1 or 0x4 is set, it
  * rebuilds from the item the icon drawable and visibility, both texts, their colors and the
- * title's visibility. The click listener is set only on 0x4.
+ * title's visibility, and enables the root only for a selectable item. The click listener is set
+ * only on 0x4, and a click reaches the DayActionListener only for a non-null, selectable item.
  */
 package app.ui.binding;
 
@@ -67,7 +68,8 @@
             this.mDirtyFlags = 0L;
         }
         // With a null item every flag stays false and both strings are null. The row then gets the
-        // non-selectable drawable, a GONE icon, a GONE title and unselected colors.
+        // non-selectable drawable, a GONE icon, a GONE title, unselected colors and a disabled
+        // root.
         final ItemSearchRefine mRefineItem = this.refineItem;
         // 0x5 means item or full refresh. A listener change alone (0x2) does not redraw, because
         // the listener is only read on click.
@@ -122,7 +124,8 @@
                 dirtyFlags |= secondTitleFlags;
             }
             // isSelectable picks between two drawables, and the drawable is reloaded on every item
-            // rebind.
+            // rebind. It also decides below whether the root is enabled, so a row drawn as
+            // non-selectable does not respond to taps.
             if (isSelectable) {
                 mipmap_close_mute = AppCompatResources.getDrawable(this.iconView.getContext(), 2131230941);
             } else {
@@ -160,8 +163,12 @@
             this.titleView.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.countView, firstTitle);
             this.countView.setTextColor(colorOnSecondContainer);
-        }
-        // The callback never changes, so it is attached once per full refresh.
+            // The root is enabled only for a selectable item, so press feedback and accessibility
+            // match the drawable chosen above. A null item leaves isSelectable false.
+            this.mboundView0.setEnabled(isSelectable);
+        }
+        // The callback never changes, so it is attached once per full refresh. Whether a click is
+        // forwarded is decided when it happens, from the item bound at that moment.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             BindingAdapters.setThrottledClickListener(this.mCallback1, this.mboundView0);
         }
@@ -204,13 +211,22 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Reads both variables at click time. The current item, possibly null, goes to
-        // onDocumentClicked; with no listener nothing happens.
+        // Reads both variables at click time. Only a selectable item goes to onDocumentClicked;
+        // a null or non-selectable item, or a missing listener, leaves the click unhandled. The
+        // disabled root already blocks taps, but performClick can still reach this callback.
         final DayActionListener listener = this.listener;
         final ItemSearchRefine data = this.refineItem;
-        if (listener != null) {
+        if (listener != null && acceptsClick(data)) {
             listener.onDocumentClicked(data);
         }
+    }
+
+    /**
+     * Whether a click on a row bound to the given item should reach the listener. A null item
+     * counts as non-selectable, matching how executeBindings draws it.
+     */
+    private static boolean acceptsClick(final ItemSearchRefine item) {
+        return item != null && item.isSelectable();
     }
 
     @Override
